The game-over dialog always shows the same face image, whatever it is being used for. Callers should be able to pick the face when building the dialog. Dialogs built without a choice should keep showing the current favourite image.

show() calls faceView.setImageResource(R.drawable.favorite) every time, just before the entry animation starts. The Builder can set the title, content, message, ok text and cancel button, but it has nothing for the face. The same dialog class backs the win and replay prompts in the game fragment, a dialog in the settings fragment and the about dialog. All of them therefore get the same picture.

A caller cannot work around this by setting the image on the ImageView before calling show(). Because show() overwrites the image on every call, the choice has to live on the GameOverDialog itself, and show() has to read it from there. So I am adding a private int field for the face resource. It is initialised to R.drawable.favorite, and show() passes that field to setImageResource. A Builder method, setFace(int), stores the chosen id in that field and returns the Builder for chaining, like the other setters. The Builder is a static nested class, so it can write the private field directly without a public setter. I am not making the field public the way listener is, because the choice belongs at build time.

The default keeps today's behaviour. A dialog built without setFace still shows R.drawable.favorite, so none of the existing callers change. The image is still set on every show(), so the comment on show() about that stays true. If the dialog is shown again after a dismissal, it reuses the stored face. I add no validation: passing 0 makes setImageResource clear the image, which is the platform's own meaning for 0. A test should check two things after show(): with no setFace call the face view holds the favourite drawable, and after Builder.setFace(someId) it holds someId.

Example: new Builder(ctx).setTitle(R.string.action_about).dialog.show() currently shows favorite and will still show favorite. Adding setFace(R.drawable.other) before show() currently has no way to be expressed. With the new method, that dialog shows R.drawable.other, now and on every later show().

@@ -34,6 +34,10 @@
  
     // Views
     private ImageView faceView;
+    /**
+     * Drawable shown in faceView on every show(). Set through Builder.setFace.
+     */
+    private int faceResource = R.drawable.favorite;
     /**
      * Package-private so DismissAnimatorListener can clear its animation.
      */
@@ -185,7 +189,7 @@
     public final void show() {
         dialog.show();
 
-        faceView.setImageResource(R.drawable.favorite);
+        faceView.setImageResource(faceResource);
         mainLayout.animate()
                 .scaleY(1)
                 .scaleX(1)
@@ -262,6 +266,15 @@
         }
  
         /**
+         * Chooses the face image that show() displays. Without this call the favorite drawable
+         * is used.
+         */
+        public final GameOverDialog.Builder setFace(int faceResource) {
+            this.dialog.faceResource = faceResource;
+            return this;
+        }
+ 
+        /**
          * This cancel button is separate from the btnCacncel image. It dismisses at once, with no
          * exit animation and no listener callback.
          */
